On the RF circulate step, pressing Next with a loop still empty shows a toast asking for that loop, but the next code the user taps can still land in the other one. Someone who has filled loop 1 and is asked for loop 2 then overwrites loop 1 and gets the same toast again. After such a toast, the loop it names should be the highlighted one and should receive the next code. Codes that cannot be chosen also ignore taps without any sign; they should look visibly different from the usable ones.

The Next handler checks rf1 and then rf2 against -1, and for the first empty one it shows a toast and does nothing else. The variable that decides where a tapped code goes is selected, and in the present lines only the two layout click listeners and its initial value of 1 set it. So the message and the state it talks about are disconnected: the toast names loop 2 while selected may well still say 1, and the highlight stays where it was too.

A concrete run shows the damage. Say rf1 is 5, rf2 is -1 and selected is 1, which is where a user ends up after tapping one row without touching a layout. Next takes the rf2 branch and shows the loop 2 prompt. The user taps a row whose rf is 9. The row listener sees selected == 1 and writes rf1 = 9, so the 5 is gone, rf2 is still -1, and pressing Next gives the very same toast. The only way out is to touch the second layout, which the message probably hints at but the screen does nothing to help with.

With the new behaviour the same run goes differently. Next finds rf2 empty, sets selected to 2, moves layout_border to the second layout and shows the same text. The tap on the row with rf 9 goes to rf2, rf1 keeps its 5, and the following Next reaches onSelect(5, 9). The error now leaves the user in a state where the obvious next tap fixes it.

To get there, the two layout listeners and the Next handler need to do the same thing: set selected and swap the two backgrounds. Today that is written out twice, mirrored. I put it in one selectSlot method and have a small promptForSlot call it before showing the toast. Setting selected alone in the Next handler would be shorter, but it would leave the border on the wrong layout, which is a worse kind of confusion than the one I am removing.

Another option is to advance to the other slot after every successful row tap. I decide against it, because it changes what happens when nothing is wrong: a user who picks a code for loop 1 and then wants a different one would find the second choice in loop 2. Moving the target only when Next has just asked for a specific slot keeps the change tied to the error. The order of the checks stays, so with both slots empty the user is asked for loop 1 first, and that holds even if the second layout was the one touched last. In that case the target moves back to loop 1, which matches the message on screen.

The second silent failure is in the rows. The row listener returns at once when item.rf <= 0, so tapping such a code does nothing, and nothing in the binding tells that row apart from a usable one. A row with rf 0 is bound with its name and image just like a row with rf 9. Someone trying to answer the loop 2 prompt could tap it repeatedly and reasonably think the screen has stopped responding.

I would like to say why in words, but the messages here go through getString, and the two existing texts are about empty loops, not about codes that cannot be used. Hardcoding a sentence would bypass that, and reusing a loop prompt would give the wrong reason. Fading the row says the useful thing before the tap happens. I leave the rows in the list, since hiding them would make a code seem to have vanished, and the guard in the listener stays as the actual rule.

Recycling is the edge case to watch. The alpha has to be assigned on every bind, in both directions, or a faded row reused for a good code would stay faded. So rf 9 gives 1f and rf 0 or below gives 0.4f, using the same boundary as the guard. The fade goes on the whole row, so the text and the icon dim together.

The runOnUiThread wrapper around the toasts goes away in the process. Click listeners already run on the main thread, where that call executes its argument immediately, so it adds nothing. The comment on selected also needs correcting, because an untouched screen no longer implies that a row tap fills loop 1. As for callers, the activity only supplies nsg12 and a two-argument listener, and neither of those changes.

A test should pin down the run above: one slot filled, Next, a second row tap, and then the listener receiving both values in slot order. It should also cover Next with both slots empty after touching the second layout, expecting the following tap to fill loop 1. For the rows, binding one view first to a code with rf 0 and then to one with rf 9 should end at full opacity, and tapping the first should leave both slots as they were.

@@ -3,9 +3,11 @@
  * listener when Next is pressed. Tapping a slot layout makes it the target and highlights it by
  * swapping border drawables between the two layouts. Tapping a row name writes that row's rf value
  * into the target slot, and showTexts redraws both labels from nsg12's name and image lookups.
- * Next checks slot 1, then slot 2, for -1 and shows a toast for the first empty one before calling
- * the listener. setNsg12 must be called before the view is created, because the code list is read
- * in onCreateView.
+ * Rows whose code has no usable rf value are drawn faded, because tapping them fills nothing.
+ * Next checks slot 1, then slot 2, for -1. The first empty one gets a toast and becomes the target,
+ * so the next row tap fills the slot the toast asks for. With both filled it calls the listener.
+ * setNsg12 must be called before the view is created, because the code list is read in
+ * onCreateView.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -37,8 +39,13 @@
     private TextView txtLoop1, txtLoop2;
     private LinearLayout layout1, layout2;
     /**
-     * Holds 1 or 2, naming the slot the next row tap fills. It starts at 1, so with no slot
-     * touched, a row tap fills loop 1.
+     * Opacity of a row whose code cannot be chosen because its rf is not above zero.
+     */
+    private static final float UNPAIRED_ALPHA = 0.4f;
+
+    /**
+     * Holds 1 or 2, naming the slot the next row tap fills. It starts at 1, so a row tap fills
+     * loop 1 until a slot is touched or Next asks for loop 2.
      */
     private int selected = 1;
 
@@ -60,18 +67,10 @@
         txtLoop2 = view.findViewById(R.id.TextViewLoop2);
 
         layout1 = view.findViewById(R.id.Layout1);
-        layout1.setOnClickListener(v -> {
-            selected = 1;
-            layout1.setBackgroundResource(R.drawable.layout_border);
-            layout2.setBackgroundResource(R.drawable.edittext_border);
-        });
+        layout1.setOnClickListener(v -> selectSlot(1));
 
         layout2 = view.findViewById(R.id.Layout2);
-        layout2.setOnClickListener(v -> {
-            selected = 2;
-            layout1.setBackgroundResource(R.drawable.edittext_border);
-            layout2.setBackgroundResource(R.drawable.layout_border);
-        });
+        layout2.setOnClickListener(v -> selectSlot(2));
 
         // The RF list is read once, when the view is created; nsg12 must already be set.
         RFAdapter adapter = new RFAdapter(getActivity(), nsg12.getRFCodes());
@@ -81,11 +80,12 @@
         Button ButtonNext = view.findViewById(R.id.ButtonNext);
         ButtonNext.setOnClickListener(v -> {
 
-            // rf1 is checked before rf2, so with both empty only the loop-1 toast is shown.
+            // rf1 is checked before rf2, so with both empty only the loop-1 toast is shown and
+            // loop 1 becomes the target, whichever slot was touched last.
             if (rf1 == -1)
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.touch_to_select_loop_1_), Toast.LENGTH_SHORT).show());
+                promptForSlot(1, R.string.touch_to_select_loop_1_);
             else if (rf2 == -1)
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.touch_to_select_loop_2_), Toast.LENGTH_SHORT).show());
+                promptForSlot(2, R.string.touch_to_select_loop_2_);
             else if (interfaceExecuteCirculateRF != null)
                 interfaceExecuteCirculateRF.onSelect(rf1, rf2);
         });
@@ -99,6 +99,24 @@
      */
     public void setNsg12(NSG12 nsg12) {
         this.nsg12 = nsg12;
+    }
+
+    /**
+     * Makes slot 1 or 2 the target of the next row tap and moves the highlight to its layout.
+     */
+    private void selectSlot(int slot) {
+        selected = slot;
+        layout1.setBackgroundResource(slot == 1 ? R.drawable.layout_border : R.drawable.edittext_border);
+        layout2.setBackgroundResource(slot == 2 ? R.drawable.layout_border : R.drawable.edittext_border);
+    }
+
+    /**
+     * Asks for the code of an empty slot. The slot is selected first, so the next row tap answers
+     * the message instead of replacing the code in the other slot.
+     */
+    private void promptForSlot(int slot, int messageId) {
+        selectSlot(slot);
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,6 +190,9 @@
             holder.text.setText(item.name);
             // Unlike the IR rows, the icon comes from each code through getImageResource.
             holder.image.setImageResource(item.getImageResource());
+            // A code the listener below would refuse is faded. The alpha is set both ways, so a
+            // recycled row never keeps the look of its previous item.
+            convertView.setAlpha(item.rf > 0 ? 1f : UNPAIRED_ALPHA);
 
             // Set on every bind, so a recycled row always acts for its current item.
             holder.text.setOnClickListener(view -> {
@@ -181,7 +202,8 @@
                 if (item.rf <= 0)
                     return;
 
-                // Writes into whichever slot selected names, replacing any code already there.
+                // Writes into whichever slot selected names, replacing any code already there. That
+                // is the slot last touched or the one Next last asked for, whichever came later.
                 if (selected == 1)
                     rf1 = item.rf;
                 else
